An EFV entry holds its price only as a nullable Double, and offers nothing for working with prices. Baskets keep lists of added and removed entries, so anyone who wants the cost of such a change must add up Doubles by hand, pick up binary rounding noise and decide alone what a missing price means.

We want EFV to give exact decimal totals for a group of entries, the net of added against removed, and the price change between two entries with the same codes. An unknown price must never pass as zero. JSON and equality stay as they are.

Today the class carries priceWithHigherBenefit as a Double that starts as null, with a getter and setters around it, and that is all it knows about prices. The basket data type accepts an addedList as List<EFV> and creates its removedList as an ArrayList<EFV>, so the natural question about a basket change is what the added entries cost less the removed ones. Nothing on EFV helps to answer it.

The missing piece invites two separate mistakes. The first is arithmetic: a caller that reads two prices of 0.1 and 0.2 and adds them gets 0.30000000000000004, because the sum is done in binary floating point. The second is meaning: the field is null until something fills it, so a plain loop either fails on unboxing or quietly skips the entry, and a skipped entry yields a total that looks complete and is too low.

I could switch the field itself to BigDecimal, which would settle the arithmetic at the root. That would change the type behind the getter and both setters, and break every caller that passes a Double. It would also alter equality, since BigDecimal treats 2.0 and 2.00 as different. The Double is the transport form and it should stay; what is needed is a decimal view of it at the moment someone starts to calculate.

So I give the entry a priceAsDecimal method that converts through BigDecimal.valueOf. That goes by the text form of the Double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would expand the binary value into a long tail of digits and carry the noise along. With the conversion in one place, the two prices above total 0.3.

A missing price comes back as null from that method, which matches how the field already says that it has no value. NaN and the infinities get the same answer. BigDecimal cannot represent them, and valueOf would throw a NumberFormatException in the middle of a sum. Neither is a price anyone can charge, so treating them as unknown is more honest than an exception from deep inside a total.

For the group total I add a static totalPrice over a Collection<EFV>, which accepts the basket lists as they are. It starts at zero and gives up with null as soon as one entry has no usable price. I weigh skipping such entries instead, but then prices of 12.5 and null would total 12.5, and the caller could not tell that from a full answer. A null element in the collection is handled the same way, since it is an entry about which nothing is known.

A null collection is a different case from an unknown price. A basket with nothing removed may well hold no list at all; I infer that from the way the list is created and have not confirmed it. Nothing there costs nothing, so null and empty collections both total zero. This keeps the net calculation free of checks in the common case where only one side has entries.

The net is then the total of the added entries less the total of the removed ones, and null if either total is unknown. With added prices of 19.99 and 5.01 and one removed price of 10.0, the totals are 25.00 and 10.0 and the net is 15.00. If the removed entry has no price, the net is null rather than 25.00. A negative result is legitimate and means that the change makes the basket cheaper.

The third question concerns a single entry: the same thing appears earlier and later with different prices. That needs a notion of sameness that ignores price, and equals does not offer it, because it compares code, grodupCode and price together. I add hasSameCodes for the first two, and let equals use it for that part so the rule about codes is written once. Equality gives the results it gives now: null codes still match null codes, and the price still goes through Double.equals, which keeps 0.0 and -0.0 apart and lets two NaN values match.

One trap follows from that. Two entries without any code match under hasSameCodes, which is right for equality but wrong for a price comparison, since nothing shows that they belong together. So priceChangeFrom also insists on a code before it answers. An entry with code "x" at 12.5 compared with an earlier one with code "x" at 10.0, both without a grodupCode, gives 2.5. If the earlier entry has code "y", or both codes are null, or either price is unknown, it gives null. I leave a missing grodupCode on both sides acceptable, because code is still there to tie them.

The JSON form must not move. The class is mapped through SerializedName on its fields, and Gson works from fields, so extra methods add no keys; I add no field. I also avoid names that start with get or is for the new methods. Gson does not care, but a serializer that works from bean properties would pick such names up as new output, and the plain names cost nothing.

The comments need some care too. The header should say that the class now does price arithmetic, and the price field should state that null means unknown and that sums belong to the decimal view, because that is where someone tempted to add Doubles will look. The remark inside equals about null handling has to mention hasSameCodes, or it would describe only half of the expression beneath it.

Tests should pin down the rounding case of 0.1 and 0.2, the net of 15.00, and a negative net. They should also cover zero for null and empty collections, and null for a collection with an unpriced, NaN or null entry. The results ought to be compared with compareTo, since their scale depends on the inputs. For the price change I want the matching pair, the differing code, the pair without codes and a null argument. A few equality cases with null codes and with 0.0 against -0.0 should confirm that sharing the code comparison alters nothing.

@@ -2,11 +2,15 @@
  * Carries a code, a grodupCode and a Double price, mapped by Gson to JSON keys with the same
  * names. Each field has a chaining setter that returns the instance alongside the plain getter and
  * setter. equals and hashCode cover all three fields, and toString lays them out one per line.
+ * Prices can be totalled, netted and compared as exact decimals; a result that depends on an
+ * unknown price is null, never a partial sum.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 public class EFV {
@@ -21,6 +25,10 @@
   @SerializedName("grodupCode")
   private String grodupCode = null;
 
+  /**
+   * Null means the price is unknown, not zero. Use priceAsDecimal for arithmetic, since adding
+   * Doubles brings in binary rounding noise.
+   */
   @SerializedName("priceWithHigherBenefit")
   private Double priceWithHigherBenefit = null;
 
@@ -57,6 +65,16 @@
       this.grodupCode = grodupCode;
   }
 
+  /**
+   * Whether the other entry carries the same code and grodupCode, whatever its price. Two missing
+   * values count as the same.
+   */
+  public boolean hasSameCodes(EFV other) {
+    return other != null &&
+        Objects.equals(this.code, other.code) &&
+            Objects.equals(this.grodupCode, other.grodupCode);
+  }
+
 
 
 
@@ -73,6 +91,29 @@
     this.priceWithHigherBenefit = priceWithHigherBenefit;
   }
 
+  /**
+   * The price as a decimal for exact arithmetic, or null when it is missing or not a finite
+   * number. Goes by the text form of the Double, so 0.1 becomes exactly 0.1.
+   */
+  public BigDecimal priceAsDecimal() {
+    if (priceWithHigherBenefit == null || priceWithHigherBenefit.isNaN()
+        || priceWithHigherBenefit.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(priceWithHigherBenefit);
+  }
+
+  /**
+   * This price less the price of an earlier entry with the same codes. Null when the codes differ,
+   * when there is no code to match on, or when either price is unknown.
+   */
+  public BigDecimal priceChangeFrom(EFV earlier) {
+    if (code == null || !hasSameCodes(earlier)) {
+      return null;
+    }
+    return subtract(priceAsDecimal(), earlier.priceAsDecimal());
+  }
+
 
 
 
@@ -86,11 +127,10 @@
       return false;
     }
     EFV efV = (EFV) o;
-    // Objects.equals handles nulls; the Double goes through Double.equals, so 0.0 and -0.0 differ
-    // while two NaN values match.
-    return Objects.equals(this.code, efV.code) &&
-        Objects.equals(this.grodupCode, efV.grodupCode) &&
-            Objects.equals(this.priceWithHigherBenefit, efV.priceWithHigherBenefit);
+    // hasSameCodes and Objects.equals handle nulls; the Double goes through Double.equals, so 0.0
+    // and -0.0 differ while two NaN values match.
+    return hasSameCodes(efV) &&
+        Objects.equals(this.priceWithHigherBenefit, efV.priceWithHigherBenefit);
   }
 
   @Override
@@ -123,4 +163,35 @@
     // Example: "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Sum of all prices. A null or empty collection totals zero; the result is null as soon as one
+   * entry has no known price.
+   */
+  public static BigDecimal totalPrice(Collection<EFV> entries) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (entries == null) {
+      return total;
+    }
+    for (EFV entry : entries) {
+      BigDecimal price = entry == null ? null : entry.priceAsDecimal();
+      if (price == null) {
+        return null;
+      }
+      total = total.add(price);
+    }
+    return total;
+  }
+
+  /**
+   * Total of the added entries less the total of the removed ones, negative when the change makes
+   * things cheaper. Null when either total is unknown.
+   */
+  public static BigDecimal netPrice(Collection<EFV> added, Collection<EFV> removed) {
+    return subtract(totalPrice(added), totalPrice(removed));
+  }
+
+  private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+    return from == null || amount == null ? null : from.subtract(amount);
+  }
 }
